On the friends tab, typing a login or a Telegram handle and pressing the keyboard's action key sends nothing: the person has to leave the keyboard and tap the button beside the field. Finishing the entry from the keyboard should add the friend just as that button does, in both fields, and clear the field afterwards. The key should show as Done and close the keyboard. It must not get round the button's limits: while loading, or with only whitespace typed, nothing is sent and the typed text stays. The buttons keep their labels and their enabled rules.

Both text fields are single-line and set neither keyboard options nor keyboard actions. The only route from typed text to the view model is the onClick of the FilledTonalButton next to each field, which calls addFriend or addFriendByTelegram and then empties the state. The action key on the soft keyboard therefore has no link to adding anyone. For a form of one field and one button, that key is where a person naturally expects to finish.

The need is really for a second trigger of the same operation, so the send-then-clear steps should live in one place per field. I put them in two local lambdas, submitUsername and submitTelegram, at the top of the composable, and let both the button and the key call them. Copying the two statements into each keyboard handler would be shorter at first, but the order matters: clearing first would send an empty string. I do not want that rule kept in four places.

The guard needs care. Today the condition `!loading.value && friendUsername.value.isNotBlank()` only feeds the button's enabled parameter, and a disabled button never runs its onClick. A keyboard action has no such protection, because the field itself stays enabled while loading. So each lambda checks the same condition before it sends. I keep the enabled expressions as they are, since they still decide how the button looks. The lambda reads the states when it runs, not when the screen was last composed, so it acts on current values.

For the key I choose ImeAction.Done over ImeAction.Send. Send would describe the act well, but its default behaviour does not close the keyboard, and a key that does nothing at all on blank input would feel broken. Supplying onDone replaces the built-in handling, so the handler has to ask for it explicitly with defaultKeyboardAction(ImeAction.Done). I call that after the submit and regardless of whether anything was sent, so the key always closes the keyboard. With blank input or during loading, the person is then left looking at the untouched text and the disabled button.

Take "bob" in the login field with loading false. Under the present lines the action key leads to no addFriend call and the field still holds "bob". Under the new lines the key calls addFriend("bob"), the field becomes "", and the keyboard closes. With "   " the new handler sends nothing, leaves the three spaces and closes the keyboard. With " bob " it sends the text with its spaces, exactly as the button does now; trimming would be a separate decision and I leave it alone.

The Telegram field works the same way. Its onValueChange already strips leading '@' characters, so typing "@anna" stores "anna", and both the button and the key pass "anna" to addFriendByTelegram. No stripping is needed in the submit. Typing only "@" stores an empty string, which the blank check rejects.

The shared guard has one small side effect on the buttons. Two very quick activations, before the screen has been redrawn with the button disabled, could in principle run the present onClick twice, the second time with an empty string. With the check inside the lambda, the second run finds a blank value and does nothing. That matters more for the key, which is easy to press twice. The comments about sending order and untrimmed input move to the lambdas, where those rules now apply, and the function's doc comment gains a sentence about the key.

A Compose UI test should pin this down for each field. Performing the IME action on "bob" should produce one call with that value and an empty field. Performing it on whitespace, or with loading true, should produce no call and leave the text unchanged. A second action right after a successful one should not produce another call. It is also worth checking that tapping each button still sends and clears, since its onClick now goes through the shared lambda.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * As an extension on ColumnScope, this can only be placed inside a parent Column's content.
+ * The keyboard's Done key in either text field does the same as the add button beside it and then
+ * closes the keyboard.
  */
 @Composable
 internal fun ColumnScope.FriendsTabColumnContent(
@@ -41,6 +46,24 @@
     friendTelegram: MutableState<String>,
     showInviteQr: MutableState<Boolean>
 ): Unit {
+    // Shared by the add button and the Done key. The key still works while the button is disabled,
+    // so the check is repeated here. It blocks input that is only whitespace, such as "   ", but
+    // " bob " is sent untrimmed. The value is sent before the field is cleared; reversing the
+    // order would send an empty string.
+    val submitUsername: () -> Unit = {
+        if (!loading.value && friendUsername.value.isNotBlank()) {
+            viewModel.addFriend(friendUsername.value)
+            friendUsername.value = ""
+        }
+    }
+    // The handle reaches the view model already without a leading '@', and the field is cleared
+    // after the call, as with the login.
+    val submitTelegram: () -> Unit = {
+        if (!loading.value && friendTelegram.value.isNotBlank()) {
+            viewModel.addFriendByTelegram(friendTelegram.value)
+            friendTelegram.value = ""
+        }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -59,17 +82,16 @@
                 onValueChange = { friendUsername.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Логин") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    submitUsername()
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
-            // The value is sent before the field is cleared; reversing the order would send an
-            // empty string. The enabled check blocks input that is only whitespace, such as "   ",
-            // but " bob " is sent untrimmed.
             FilledTonalButton(
-                onClick = {
-                    viewModel.addFriend(friendUsername.value)
-                    friendUsername.value = ""
-                },
+                onClick = submitUsername,
                 enabled = !loading.value && friendUsername.value.isNotBlank(),
                 shape = RoundedCornerShape(12.dp)
             ) {
@@ -89,16 +111,16 @@
                 onValueChange = { friendTelegram.value = it.trimStart('@') },
                 modifier = Modifier.weight(1f),
                 label = { Text("Telegram") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    submitTelegram()
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
-            // The handle reaches the view model already without a leading '@', and the field is
-            // cleared after the call, as with the login.
             FilledTonalButton(
-                onClick = {
-                    viewModel.addFriendByTelegram(friendTelegram.value)
-                    friendTelegram.value = ""
-                },
+                onClick = submitTelegram,
                 enabled = !loading.value && friendTelegram.value.isNotBlank(),
                 shape = RoundedCornerShape(12.dp)
             ) {
